The bind screen picks one or two columns for the third-party platforms only once, at the first layout. When the account info changes later, rows can appear or disappear and the content height changes, but the column count stays as it was. A list that now overflows keeps one column, and a list that would now fit keeps two.

The column count should follow the content after every account change, in both directions and by the same rule as today: one column if everything fits, otherwise two. Neither an account change nor the first display should flash the wrong column count.

The column decision today lives entirely in an `OnGlobalLayoutListener` on the `nvBind` scroll view. When it fires, it asks `canScrollVertically(-1)` and `canScrollVertically(1)`. If either is true, it installs a two-span `GridLayoutManager` and swaps `oneSpanDecoration` for `twoSpanDecoration`. It then removes itself unconditionally. `onAccountInfoChanged` calls `setupWithAccountInfo()` and `showGap()`, and its comment states that the column count is left unchanged. So the choice is made from the first layout and never revisited.

That is a real gap because the account refresh can change the height of the content. `showGap()` alone can show or hide a view, and the refresh updates visibility elsewhere too. Take a viewport 600 pixels high with one-column content of 560. At first layout neither scroll direction is available, so the grid keeps one column. If a refresh adds 80 pixels, the content is 640 high and `canScrollVertically(1)` is true, but nothing asks any more. With the new code, the refresh triggers another check, which sees the overflow and switches to two columns.

The opposite direction needs more care. Suppose the screen starts at 640 pixels in the same viewport and goes to two columns, and a refresh then removes 80 pixels. One column would need only 560 and would fit, but the present code keeps two. I can't learn this by looking at the two-column layout, because a two-column grid that fits says nothing about whether one column would. The check therefore has to put the grid back to one column, let that layout happen, and only then decide. In this example it finds no overflow and leaves one column in place.

I considered estimating the one-column height from the row heights instead of laying it out. That would mean duplicating the item height, the vertical spacing and the rest of the content in arithmetic, and it would drift as soon as the layout changed. Measuring the real layout keeps exactly the rule the screen already uses, including the test in both scroll directions, so I prefer it.

Going back to one column on each refresh raises the question of flicker. A global layout callback runs after layout but does not stop the frame from being drawn, so a grid that ends in two columns would show one column for a frame on every account change. An `OnPreDrawListener` also runs after layout, but it can return false to cancel the frame. So the new `updateColumnCount` uses it: when it switches to two columns it returns false, the next pass lays out both columns, and only that result is drawn. The first display goes through the same function, so it loses its one-column flash as well.

The pre-draw callback must not judge stale measurements. If the account changes while the screen is hidden, the scroll view may not be laid out in the next pass, and its old two-column height would look as if it fits. `isLayoutRequested` stays true on a view until its pending layout is done, so the listener returns true and stays registered while that flag is set. It makes the decision on the first pass in which `nvBind` is really up to date. I only wait while the view is attached, because a detached view may never be laid out again.

Removing the listener needs some attention too. An observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. One obtained from an attached view remains the window's observer even after the view goes away. So the listener removes itself from the observer it was added to if that one is still alive, and otherwise from the current one of `nvBind`. It also uses the views it captured instead of calling `requireView()` inside the callback, which would throw if the fragment's view were already destroyed.

Two account changes before one frame register two listeners. That is harmless without an extra flag. The first one may switch to two columns, which requests a layout, so the second finds `isLayoutRequested` set and waits. When it runs later, it either sees no overflow and does nothing, or asks for two columns that are already there. Nothing stacks up, because `applyColumnCount` returns early when the span count already matches.

`applyColumnCount` reads the current count from the `GridLayoutManager` itself rather than from a field on the fragment. A field would survive a recreated view and could claim two columns for a new list that has one. Changing `spanCount` on the existing manager is enough to trigger a new layout, so there is no need to create a manager for each switch. The decorations are swapped in the same place, each removed before the other is added, so the spacing always matches the columns and is never doubled.

The scroll position should survive the detour. A list scrolled in two columns has an offset valid for the two-column height, and the one-column layout is at least as tall, so the offset remains valid there too. If one column then fits completely, `NestedScrollView` clamps the offset to zero during layout, so `canScrollVertically(-1)` does not report a leftover scroll as overflow.

Several comments become false and have to change: the file header's sentence about `onAccountInfoChanged`, the descriptions of both decorations, and the comment inside `onAccountInfoChanged`. `RouteUtil` registers `BindFragment` by its class and a screen test lists that class too; both keep working, since the class name and its construction do not change. No import is needed, because `ViewTreeObserver` and `NestedScrollView` are already in use.

A test should pin down four cases on a laid-out screen: content that grows past the viewport after an account change ends with a span count of 2, content that shrinks back ends with 1, content that fits throughout stays at 1, and two account changes in a row leave exactly one item decoration on the list. A fifth worthwhile case is an account change while the screen is hidden, with the decision made once it is shown again. The adapter has its own constructor arguments, and whether any of them depends on the column count still has to be checked.

@@ -4,7 +4,8 @@
  * email, either opens security-password verification first or acts directly. The password result
  * returns through onVerifySecurityPwdSuccess, and currentBindPlatform decides the follow-up: a
  * platform name means bind that platform, while null or empty means verify the email. setup builds
- * the views once, and onAccountInfoChanged only refreshes visibility and adapter data.
+ * the views once, and onAccountInfoChanged refreshes visibility and adapter data, then decides
+ * again whether the platforms are shown in one column or two.
  */
 package com.ixriza.sdk.user.ui
 
@@ -42,7 +43,7 @@
     private val hasEmailIntegrated = LoginTypeMananger.hasEmailIntegrated()
 
     /**
-     * Used only after the first layout pass finds the content scrollable.
+     * Used only while the content is too tall for the screen in one column.
      */
     private val twoSpanDecoration by lazy {
         UCGridItemDecoration(
@@ -53,7 +54,7 @@
         )
     }
     /**
-     * One column with no horizontal spacing, applied first.
+     * One column with no horizontal spacing, applied first and again before each column check.
      */
     private val oneSpanDecoration by lazy {
         UCGridItemDecoration(
@@ -121,26 +122,41 @@
             addItemDecoration(oneSpanDecoration)
             adapter = this@BindFragment.adapter
 
-            val nvBind = requireView().findViewById<NestedScrollView>(R.id.nvBind) ?: return
-            // Column count can only be judged once the scroll view has been measured.
-            nvBind.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // 内容可滚动时改为两列显示
-                    val nvBind = requireView().findViewById<NestedScrollView>(R.id.nvBind)
-                    // Either direction being scrollable means the items overflow the screen. A
-                    // list that fits keeps one column.
-                    if (nvBind?.canScrollVertically(-1) == true || nvBind?.canScrollVertically(1) == true) {
-                        layoutManager = GridLayoutManager(requireActivity(), 2)
-                        removeItemDecoration(oneSpanDecoration)
-                        addItemDecoration(twoSpanDecoration)
-                    }
-                    // Removed unconditionally, so the check happens only once. Later account
-                    // changes never re-evaluate the column count.
-                    requireView().findViewById<NestedScrollView>(R.id.nvBind)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        }
+        updateColumnCount()
+    }
+
+    /**
+     * Shows one column if all content fits the screen that way, and two columns otherwise.
+     */
+    private fun updateColumnCount() {
+        val rvThirdLand = requireView().findViewById<RecyclerView>(R.id.rvThirdLand) ?: return
+        val nvBind = requireView().findViewById<NestedScrollView>(R.id.nvBind) ?: return
+        // Whether one column fits can only be judged with one column laid out.
+        applyColumnCount(rvThirdLand, 1)
+
+        val observer = nvBind.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // A pending layout, for example while the screen is hidden, means the sizes are
+                // stale. Keep listening until it is done.
+                if (nvBind.isAttachedToWindow && nvBind.isLayoutRequested) return true
+
+                // An observer taken before the view was attached is dead by now.
+                val currentObserver = if (observer.isAlive) observer else nvBind.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+
+                // Either direction being scrollable means the items overflow the screen. A list
+                // that fits keeps one column.
+                if (!nvBind.canScrollVertically(-1) && !nvBind.canScrollVertically(1)) return true
+
+                // 内容可滚动时改为两列显示
+                applyColumnCount(rvThirdLand, 2)
+                // Skips this frame, so the overflowing single column is never drawn.
+                return false
+            }
+        })
     }
 
     private fun initEmailEvent() {
@@ -214,10 +230,12 @@
     }
 
     override fun onAccountInfoChanged(accountInfo: AccountInfo?) {
-        // Refreshes visibility and adapter data but leaves the grid's column count unchanged.
         setupWithAccountInfo()
 
         showGap()
+
+        // Runs last, because the changes above can alter the height of the content.
+        updateColumnCount()
     }
 
     override fun handleBackPressed() {
@@ -256,6 +274,21 @@
         adapter.setAccountInfo(accountInfo)
     }
 
+    private fun applyColumnCount(rvThirdLand: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = rvThirdLand.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Only the decoration that matches the column count stays on the list.
+        if (columnCount == 1) {
+            rvThirdLand.removeItemDecoration(twoSpanDecoration)
+            rvThirdLand.addItemDecoration(oneSpanDecoration)
+        } else {
+            rvThirdLand.removeItemDecoration(oneSpanDecoration)
+            rvThirdLand.addItemDecoration(twoSpanDecoration)
+        }
+    }
+
     private fun isGuest(): Boolean {
         // Treats a missing account the same as a guest account.
         return accountInfo == null || accountInfo?.isGuest() == true
